A dialog's background is described by three separate options: transparent, a colour resource and four corner radii. Nothing here turns them into something that can be drawn. Every dialog has to decide which option wins, load the colour and rearrange the radii, which are stored in a different corner order from the one Android's drawables expect.

Let the config say whether any background option is set and produce the finished background itself. Transparent should win. The caller supplies a fallback colour and the radius unit conversion. Unset, missing or negative radii mean square corners. Existing getters, setters, fields and defaults must behave as they do now.

The config holds three values that only mean something together: isTransBg, bgRes and radius. Each has a field and plain accessors, and the header says outright that no method combines values. That is fine for a message or a cancel label, which go straight into a view. A background is different, because none of the three is something a view can draw without further work.

The sharpest trap is the corner order. setRadius stores top-left, top-right, bottom-left, bottom-right, which is also the order its parameters are declared in. GradientDrawable.setCornerRadii wants eight floats, an x and y pair per corner, running clockwise: top-left, top-right, bottom-right, bottom-left. The last two corners are therefore swapped between what the config hands out and what the platform takes, and nothing near the radius field or getRadius warns about it.

A common setting such as setRadius(8, 8, 0, 0) hides the mistake, because both bottom corners are equal. An uneven one shows it. With setRadius(16, 16, 0, 8) the stored array is {16, 16, 0, 8}. Doubling each entry in place into pairs gives 16, 16, 16, 16, 0, 0, 8, 8, so the platform rounds the bottom-left corner by 8 and leaves the bottom-right square, the reverse of what was asked for. With the new conversion at a scale of 2, the same call gives 32, 32, 32, 32, 16, 16, 0, 0, and the rounding lands on the bottom-right.

I could change the stored order to match the platform, but getRadius returns that very array and the field is public, so any reader that indexes it today would silently get its bottom corners swapped. The stored order has to stay. Instead I name the four positions with private constants and use them both where setRadius fills the array and where the conversion reads it. The writer and the reader then cannot drift apart, and setRadius still replaces the array with a fresh four-element one holding the same values.

The next question is precedence. The comment on isTransBg describes the background as either transparent or default, so I let transparent win outright: the result is a transparent ColorDrawable, and neither the colour nor the radii are consulted. That also means a bad colour id is never loaded when the dialog is transparent. Rounding an invisible rectangle would achieve nothing anyway.

When the dialog is not transparent, the colour comes from bgRes if it is non-zero. Zero is what the field holds until something sets it, and it is never a valid resource id, so it is a safe marker for unset. The awkward case is radii without a colour: the config has no idea what the dialog's normal fill is. Returning nothing would drop the rounding the caller asked for, and hard-coding white would be a guess about a layout this class does not own. So the caller passes the fallback colour, as a colour value and not a resource id, and the parameter comment says so.

The unit of the radii has the same problem. The field comment calls them radius values and never says whether they are dp or px. Deciding quietly on one would make the corners wrong by the screen density for anyone who meant the other. I take a scale instead: display density for dp values, 1 for px. It is one more argument, but it keeps the choice with whoever wrote the numbers. Whoever adopts this should check how the existing dialogs read them before picking a scale.

Take setRadius(12, 12, 0, 0) with no bgRes, a white fallback and a scale of 3. Today the config offers {12, 12, 0, 0}, 0 and false, and the rest is left to the reader. With the change it yields a white GradientDrawable whose radii are 36 for both values of each top corner and 0 for the bottom ones. If isTransBg is then switched on, the same call yields the transparent drawable while getRadius still returns {12, 12, 0, 0}.

Because radius is a public field, it can hold things setRadius would never store: null, or an array with fewer than four entries. A negative number can arrive by either route. A single private lookup handles all of this, treating a null array, a missing position or a negative value as zero, which means a square corner. Only the derived results see that cleanup. getRadius keeps returning exactly what was stored, so nobody who inspects the raw array notices any difference.

I also want a cheap way to ask whether there is anything to apply. A dialog with no background options should probably keep whatever its layout already paints, and the drawable method always returns something, so calling it blindly would overwrite that layout with the fallback colour. The question is answered by isTransBg, a non-zero bgRes or at least one positive radius. An array of four zeros counts as no rounding, which matches how it would look.

For loading the colour, Context.getColor exists from Android M onwards and respects the theme, while older versions need the deprecated call on Resources. I check the SDK level in a small private method and confine the deprecation suppression to it. I would rather not bring in a support-library helper, since plain platform classes are enough. bgRes is documented as a colour resource, so an id of another kind fails on lookup with the platform's own exception, and I leave that visible.

There is a limit worth knowing: a rounded background does not clip what sits on top of it. If the content view paints opaque corners of its own, they will cover the rounding. Clipping belongs to the view that receives the background, not to a config object, so I leave it alone. Each call also builds a new drawable, so two dialogs made from one config do not share drawable state.

Nothing existing changes its result, so current callers carry on as before. The dialog utility, for instance, tests isTransBg together with a non-null content view, and that keeps working. Moving it over to the combined background is a separate step, because its present handling of units and default colour has to be matched first. The header comment does become false, though, since some methods now combine fields, so it needs rewording to say which ones do and that they write nothing back.

A test should pin the corner order with four different radii, because equal bottom values would pass even with the swap. It should also cover null, short and negative arrays giving zeros in the converted result while getRadius stays raw, a transparent config with a colour and radii also set, a config with only radii taking the fallback colour, and a fresh config reporting no background options. The drawable cases need an Android runtime or a simulated one, but the corner conversion is plain arithmetic and can be checked on its own.

@@ -1,13 +1,21 @@
 /*
  * Collects the display options for a custom dialog in one mutable object. Its public fields can be
- * written directly or through the matching setters, and read back through the getters. No method
- * validates or combines values, so each getter returns exactly what was last stored. Fields left
+ * written directly or through the matching setters, and read back through the getters. Setters do
+ * not validate, and the getter of each field returns exactly what was last stored. Only the
+ * background helpers (hasCustomBackground, createBackground, hasRadius and getCornerRadii) combine
+ * or clean up values, and they never write anything back to the fields. Fields left
  * untouched keep their defaults: cancelEnable and needPadding are true, isFullScreen is false, the
  * style is the library's action-sheet dialog style, and the strings, view, listener and radius
  * array stay null.
  */
 package com.baidu.crm.customui.dialog;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 
 import com.baidu.crm.customui.R;
@@ -18,6 +26,15 @@
 public class DialogConfig {
 
     /**
+     * radius数组中各个角的下标，注意左下在右下之前
+     */
+    private static final int RADIUS_TOP_LEFT = 0;
+    private static final int RADIUS_TOP_RIGHT = 1;
+    private static final int RADIUS_BOTTOM_LEFT = 2;
+    private static final int RADIUS_BOTTOM_RIGHT = 3;
+    private static final int RADIUS_COUNT = 4;
+
+    /**
      * Starts true, like needPadding; every other boolean here starts false.
      */
     public boolean cancelEnable = true;
@@ -49,11 +66,12 @@
      */
     public boolean isTransBg;
     /**
-     * Dialog背景颜色资源id
+     * Dialog背景颜色资源id，0表示未设置
      */
     public int bgRes;
     /**
      * 左上右上左下右下，圆角半径数值
+     * This is not the order GradientDrawable expects; getCornerRadii does the conversion.
      */
     public int[] radius;
     /**
@@ -232,6 +250,48 @@
      */
     public void setTransBg(boolean isTransBg) {
         this.isTransBg = isTransBg;
+    }
+
+    /**
+     * 是否设置过背景相关的配置：透明背景、背景颜色、圆角，任意一项即可
+     */
+    public boolean hasCustomBackground() {
+        return isTransBg || bgRes != 0 || hasRadius();
+    }
+
+    /**
+     * 根据透明背景、背景颜色、圆角三项配置，生成dialog的背景
+     *
+     * @param context      用于读取背景颜色资源
+     * @param defaultColor 未设置背景颜色资源时使用的颜色值，不是资源id
+     * @param radiusScale  圆角半径的换算比例，半径为dp时传屏幕密度，为px时传1
+     * @return 每次都是新的Drawable，不会为null
+     */
+    public Drawable createBackground(Context context, int defaultColor, float radiusScale) {
+        // Transparent wins over bgRes and radius: with nothing painted there is nothing to round.
+        if (isTransBg) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        int color = bgRes == 0 ? defaultColor : loadBgColor(context);
+        if (!hasRadius()) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        background.setCornerRadii(getCornerRadii(radiusScale));
+        return background;
+    }
+
+    /**
+     * 读取背景颜色资源对应的颜色值
+     */
+    @SuppressWarnings("deprecation")
+    private int loadBgColor(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(bgRes);
+        }
+        return context.getResources().getColor(bgRes);
     }
 
     /**
@@ -244,6 +304,48 @@
     }
 
     /**
+     * 是否至少有一个角需要显示圆角
+     */
+    public boolean hasRadius() {
+        return cornerRadius(RADIUS_TOP_LEFT) > 0
+                || cornerRadius(RADIUS_TOP_RIGHT) > 0
+                || cornerRadius(RADIUS_BOTTOM_LEFT) > 0
+                || cornerRadius(RADIUS_BOTTOM_RIGHT) > 0;
+    }
+
+    /**
+     * 获取GradientDrawable.setCornerRadii所需的8个圆角数值
+     *
+     * @param scale 圆角半径的换算比例，半径为dp时传屏幕密度，为px时传1
+     * @return 新的数组，未设置圆角时全部为0
+     */
+    public float[] getCornerRadii(float scale) {
+        float topLeft = cornerRadius(RADIUS_TOP_LEFT) * scale;
+        float topRight = cornerRadius(RADIUS_TOP_RIGHT) * scale;
+        float bottomLeft = cornerRadius(RADIUS_BOTTOM_LEFT) * scale;
+        float bottomRight = cornerRadius(RADIUS_BOTTOM_RIGHT) * scale;
+        // The platform goes clockwise, so bottom-right comes before bottom-left here, with an x
+        // and a y radius for every corner.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * 获取某个角的半径，未设置、缺失或为负数时按直角处理
+     */
+    private int cornerRadius(int index) {
+        // The field is public, so the array may be null or shorter than setRadius would make it.
+        if (radius == null || index >= radius.length) {
+            return 0;
+        }
+        return Math.max(0, radius[index]);
+    }
+
+    /**
      * 设置Dialog圆角半径
      *
      * @param topLeftRadius    左上角
@@ -255,7 +357,12 @@
         // Builds a fresh four-element array in top-left, top-right, bottom-left, bottom-right
         // order and replaces any earlier one; for example, setRadius(8, 8, 0, 0) stores {8, 8, 0,
         // 0}.
-        this.radius = new int[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
+        int[] corners = new int[RADIUS_COUNT];
+        corners[RADIUS_TOP_LEFT] = topLeftRadius;
+        corners[RADIUS_TOP_RIGHT] = topRightRadius;
+        corners[RADIUS_BOTTOM_LEFT] = bottomLeftRadius;
+        corners[RADIUS_BOTTOM_RIGHT] = bottomRightRadius;
+        this.radius = corners;
     }
 
     /**
